Once a quiz grid holds as many picks as season.state allows, tapping another option still counts it. The tally runs past the limit, the joined id text comes out malformed, and the completion callback is never told about the new choice. Someone who changes their mind must first find and untick an old pick. Let a page opt in to having a tap on a full grid take back the oldest pick and accept the new one, with the completion callback receiving the updated selection again. Pages that do not opt in should behave exactly as they do now.

The click listener treats every tap on an unselected item the same way. It raises selectedCount, appends whatever getSelectedText returns and records the option. Nothing on that path compares the count with season.state before accepting the pick. The limit only matters afterwards, in the check that calls onSelectionComplete when the count equals season.state, and in getSelectedText, which leaves the comma off at that same count.

Taking a limit of 3 and ids 4, 7 and 9, the first three taps build "4,7,9", and the third makes the count equal the limit, so onSelectionComplete receives that text and the three options. A fourth tap on id 11 raises the count to 4. Now getSelectedText sees a count different from the limit and returns "11,", and since "9" went in without a comma the text becomes "4,7,911,". The equality test fails too, so the callback hears nothing about completion.

What I want on a full grid is a swap: the earliest pick goes out, the new one comes in, and the selection is complete again. With the swap on, the same fourth tap first takes back 4, which leaves a count of 2 and the text "7,9,". The pick then proceeds as usual, bringing the count to 3, appending "11" without a comma and giving "7,9,11". The equality check passes, and onSelectionComplete gets the new text and options. A limit of 1 turns into radio-button behaviour, where picking 7 after 4 leaves just "7".

The simpler alternative is to ignore taps once the grid is full. That keeps the text clean, but it still forces the user to hunt for an item to untick, and on a single-choice question that feels like a dead control. Raising a separate notice through OnChoiceChangeCallback is worse, because SeasonGuessDetailActivity implements that interface anonymously and a new abstract method would stop it compiling. A setter on the view leaves the interface alone.

I make the behaviour opt-in and off by default. The activity already drives a QuizView through its callback and calls reset on it, and it may have its own way of dealing with a completed selection, such as asking for confirmation and then clearing. Changing what an extra tap does for everyone could surprise that flow. With the flag off, makeRoomForPick returns at once and the select path performs the same count, text and option updates as before, plus one position it remembers.

That remembered position is the piece missing today. selectedOptions already keeps the options in the order they are picked, but untouching an item's look goes through setItemSelected, which takes a grid position, and an option alone does not give me one. Searching the grid for a matching option would need its size, which this base class has no accessor for among its abstract methods as far as I rely on them here. A list of positions, oldest first, is small and direct. reset clears it along with selectedOptions, so a fresh round does not start with stale entries.

Taking back the oldest pick needs the same bookkeeping the deselect branch does: lower the count, remove the option, and rebuild the text with a comma after every remaining id. I move that work into removePick and have both paths use it, so the two cannot drift apart. For an ordinary deselect the results match the current ones; taking 4 out of "4,7," still gives "7,". The trailing comma is exactly what the following pick needs in order to append cleanly.

One Java trap deserves care. The position list holds Integer objects, and calling remove with a plain int would treat the argument as an index. Removing position 5 from a three-element list that way would throw, and removing position 0 would drop whichever entry happens to be first. removePick therefore wraps the position with Integer.valueOf so that removal is by value.

makeRoomForPick loops instead of dropping a single entry. If a page switches the option on while the grid already holds 4 picks against a limit of 3, the next tap takes back two and adds one, landing on 3 again. The loop also stops when no positions remain, so a limit of zero cannot make it spin or read from an empty list; in that case the new pick simply goes in.

The order of notifications matters as well. Inside the loop, the tallies change first and the dropped item's look changes after, which matches the order the listener's comment describes for the clicked item. The dropped item is cleared before onSelectionComplete runs. The options handed to the callback are still the live selectedOptions list, so a receiver that holds on to it sees later swaps; it already sees later deselections in the same way, and I leave that alone.

A swap relies on setItemSelected working for an item other than the one just tapped. The method takes a position and an explicit boolean, so the subclasses probably handle that without trouble, but it should be checked in CommonQuizView, MemberQuizView and TeamQuizView before a page turns the option on. The remembered positions also assume the grid's data does not change between picks, so a page that loads a different season should call reset, which the stale count already calls for today.

Tests should pin down the swap with a limit of 3: four taps end with a count of 3, the text "7,9,11", setItemSelected called with false for the first position, and onSelectionComplete called twice. A limit of 1 should show the radio behaviour. With the option off, the fourth tap should still produce a count of 4 and no second completion. I would also untick a middle pick, refill the grid and swap once more, to prove that the oldest surviving pick is the one that leaves, and then reset to confirm that the next round starts with nothing remembered.

@@ -30,6 +30,15 @@
     protected int selectedCount;
     protected String selectedText = "";
     protected List<SeasonOption.Option> selectedOptions = new ArrayList<>();
+    /**
+     * Grid positions of the current picks, oldest first. Kept beside selectedOptions because
+     * setItemSelected needs a position, which an option alone does not give.
+     */
+    protected List<Integer> selectedPositions = new ArrayList<>();
+    /**
+     * Whether a pick on a full grid takes the place of the oldest one.
+     */
+    protected boolean replaceOldestWhenFull;
     protected OnChoiceChangeCallback callback;
 
     public QuizView(Context context) {
@@ -62,13 +71,15 @@
             o.selected = false;
         }
         this.selectedOptions.clear();
+        this.selectedPositions.clear();
         onReset();
     }
 
     /**
      * This runs after the count has been incremented, so the pick that reaches the limit gets no
      * trailing comma. Example with state 3: picking ids 4, 7 and 9 yields "4,", "7," and "9",
-     * which join to "4,7,9".
+     * which join to "4,7,9". If id 11 then replaces the oldest pick, the text is first rebuilt as
+     * "7,9," and the new pick yields "11", which gives "7,9,11".
      */
     public String getSelectedText(int index) {
         String split = this.selectedCount == this.season.state ? "" : ",";
@@ -82,7 +93,11 @@
             // decrements the count and drops the option from selectedOptions and selectedText.
             boolean contains = QuizView.this.isItemSelected(position);
             if (!contains) {
+                // On a full grid this may first take back the oldest pick, so that the new one
+                // reaches the limit again instead of running past it.
+                QuizView.this.makeRoomForPick();
                 QuizView.this.selectedCount++;
+                QuizView.this.selectedPositions.add(position);
                 QuizView.this.selectedText += QuizView.this.getSelectedText(position);
                 SeasonOption.Option option = QuizView.this.getOption(position);
                 if (option != null) {
@@ -93,14 +108,7 @@
                 if ((QuizView.this.selectedCount == QuizView.this.season.state) && (QuizView.this.callback != null))
                     QuizView.this.callback.onSelectionComplete(QuizView.this.selectedText, QuizView.this.selectedOptions);
             } else {
-                QuizView.this.selectedCount--;
-                QuizView.this.selectedOptions.remove(QuizView.this.getOption(position));
-                // The text is rebuilt from the remaining options with a comma after every id. For
-                // example, removing 4 from "4,7," gives "7,".
-                QuizView.this.selectedText = "";
-                for (SeasonOption.Option o : QuizView.this.selectedOptions) {
-                    QuizView.this.selectedText += o.id + ",";
-                }
+                QuizView.this.removePick(position);
             }
 
             // The subclass flips the item's look only after the tallies change. The count callback
@@ -111,6 +119,47 @@
             }
         }
     };
+
+    /**
+     * Chooses what a pick does when the count has already reached season.state. When on, the
+     * oldest pick is taken back and the new one accepted, so onSelectionComplete fires again with
+     * the updated text and options. When off, which is the default, the pick is simply added and
+     * the count runs past the limit. The setting applies from the next pick and survives reset.
+     */
+    public void setReplaceOldestWhenFull(boolean replaceOldestWhenFull) {
+        this.replaceOldestWhenFull = replaceOldestWhenFull;
+    }
+
+    /**
+     * Takes back the oldest picks until one more fits under the limit. It loops because the option
+     * may be switched on while the count is already past the limit.
+     */
+    private void makeRoomForPick() {
+        if (!this.replaceOldestWhenFull) {
+            return;
+        }
+        while (this.selectedCount >= this.season.state && !this.selectedPositions.isEmpty()) {
+            int oldest = this.selectedPositions.get(0);
+            removePick(oldest);
+            setItemSelected(oldest, false);
+        }
+    }
+
+    /**
+     * Drops one pick from the tallies. The item's look is left to the caller.
+     */
+    private void removePick(int position) {
+        this.selectedCount--;
+        // Boxed on purpose: remove(int) would take the position as a list index.
+        this.selectedPositions.remove(Integer.valueOf(position));
+        this.selectedOptions.remove(getOption(position));
+        // The text is rebuilt from the remaining options with a comma after every id. For
+        // example, removing 4 from "4,7," gives "7,".
+        this.selectedText = "";
+        for (SeasonOption.Option o : this.selectedOptions) {
+            this.selectedText += o.id + ",";
+        }
+    }
 
     public void setOnChoiceChangeCallback(OnChoiceChangeCallback callback) {
         this.callback = callback;
